Today the only way to show an error or a "no network" message with a working reload button is the deprecated route. The caller first registers a listener through setOnClickListener, then calls showMessageError or showMessageErrorNoNetwork. Those calls never set the button label and never reset the background colour. The non-deprecated, listener-per-call style exists only for plain messages. Callers who have moved off setOnClickListener therefore lose the no-network check and the download-error fallback. The panel should offer error and no-network display that takes its reload listener per call, like the rest of the modern API, while the existing helpers behave as before.

The panel has two rendering bodies. The deprecated one takes a showReload flag. It makes the reload button visible only when checkInstanceButtonReload is true, and that needs both a button and isOnClickListener, which only the deprecated setOnClickListener sets. It never touches the button's label, and it never changes the stored background. The other body takes a listener per call. It wires that listener to the button, shows the button labelled with the retry string, and sets the background from a colour or restores the default when the colour is null. Most plain showMessage helpers can reach the listener-based body.

The error helpers are the exception. showMessageError(boolean, String) checks NetworkUtils.isNetworkAvailable. When there is no network it delegates to showMessageErrorNoNetwork(boolean), which shows MESSAGE_NO_NETWORK. Otherwise it shows the given text, or MESSAGE_DOWNLOAD_ERROR when the text is null. Both branches call the deprecated four-argument showMessage with showReload true. So a caller who wants an error with a reload button must keep using setOnClickListener. Once it has done so, isOnClickListener stays true forever, because nothing resets it.

The network check and the download-error fallback are the useful part of these helpers. A caller who switches to the listener-based showMessage gets neither and has to rebuild that logic at every call site. That gap is what I want to close.

I am adding error and no-network display that takes a reload listener per call and goes through the listener-based body. It must keep the same message rules as the deprecated helpers. One option is to change the deprecated private showMessageError to call the listener-based body. That would alter what current callers see. The button would lose the listener they set through setOnClickListener, because the listener-based body clears it when given null in background mode. The layout's label would also be replaced by BUTTON_RETRY_TEXT. Existing call sites, such as the no-network call with background true, must behave exactly as today. So the old paths stay untouched, and I add parallel ones beside them.

On the instance side I add one private showMessageError that takes the background mode, an Integer colour, the message text, the retry label and the listener. It repeats the network check. When there is no network it hands off to a new private showMessageErrorNoNetwork that takes the same colour, label and listener. Otherwise it calls the six-argument listener-based showMessage with progress false and messageText == null ? MESSAGE_DOWNLOAD_ERROR : messageText. The no-network variant calls the same body with MESSAGE_NO_NETWORK. Routing no-network through its own method mirrors how the deprecated pair is structured, so both paths read the same.

On the static side I follow the shape of the listener-based showMessage helpers. There is a short form taking message, background flag and listener, which labels the button with BUTTON_RETRY_TEXT and passes a null colour so the default background is restored. There is a form without a message, which falls back to MESSAGE_DOWNLOAD_ERROR. There is a full form taking message, retry string, background flag, Integer colour and listener. Finally there is a no-network helper taking the background flag and a listener. Each goes through checkInstance like every other static helper.

Overload resolution needs care, because callers may pass null literals today. A static (MessageView, View.OnClickListener) overload would make an existing showMessageError(view, null) call ambiguous against (MessageView, String), so I do not add one. The three-argument form takes (MessageView, boolean, View.OnClickListener). The existing three-argument one takes (MessageView, String, boolean). A call like (view, null, true) cannot match the new one, since null is not a boolean, and (view, true, null) cannot match the old one. The four-argument and six-argument error forms and the three-argument no-network form have no existing counterparts with the same arity. The private overloads have five and four parameters, which no existing private showMessageError or showMessageErrorNoNetwork shares. The existing call showMessageErrorNoNetwork(app, true) still binds to the two-argument static exactly as before.

Here is an example with the network up. Take a caller who today calls setOnClickListener(retry) and then showMessageError(view, "Oops", true). The panel shows "Oops" and the reload button becomes visible with the label from the layout. The background stays whatever was stored, possibly a colour left by an earlier listener-based showMessage. With the new showMessageError(view, "Oops", true, retry), the panel shows "Oops" and the button is visible, labelled BUTTON_RETRY_TEXT and wired to retry. The background is reset to defaultBackground, because the colour passed is null.

Now take the same call with the network down. Both paths display MESSAGE_NO_NETWORK, and the new one still wires the passed listener. If background mode is off, the listener-based body clears the text and hides the button, though the button keeps its listener. When MESSAGE_NO_NETWORK is non-blank it hides the panel and shows a Toast, exactly as plain listener-based messages do.

There are a few edge cases. A null listener with background on makes the listener-based body hide the button and clear its listener. That is the documented behaviour of that body, and it is reasonable for an error without retry. A null retry string while the listener is non-null sets the button text to null. This is no different from passing null retryString to the existing showMessage overload, so I leave it alone. The new helpers do not read or set isOnClickListener, so mixing them with the deprecated setOnClickListener has no hidden coupling. The next listener-based call simply replaces the button's listener, as the body's own comment already says.

Several comments have to follow. The header describes which body the helpers end in, and should say the error helpers now exist in both forms. The doc on MESSAGE_DOWNLOAD_ERROR and MESSAGE_NO_NETWORK should say they apply to both forms of showMessageError. The isOnClickListener doc should note that the listener-taking error helpers ignore it. The setOnClickListener doc should point toward the listener-taking helpers as the replacement for errors too. None of the existing comments becomes false, since the deprecated bodies are unchanged, but leaving them as they are would hide the new route.

I considered adding variants that read the current mode from isBackgroundVisible, like the flagless deprecated helpers. Without a distinct arity they run into the null ambiguity above, and the explicit flag is clearer at call sites anyway. I leave them out.

A test should pin down four things. With the network available and background on, the listener-based error shows the given text, makes the button visible with BUTTON_RETRY_TEXT, and a click reaches the passed listener. With a null message it shows MESSAGE_DOWNLOAD_ERROR. With the network unavailable it shows MESSAGE_NO_NETWORK whatever message was passed. After a showMessage with a colour, a listener-based error with a null colour restores the default background. A regression test should also confirm that showMessageErrorNoNetwork(view, true) without a listener still follows the old reload rule and keeps the layout's label.

@@ -4,7 +4,10 @@
  * helpers null-check the view and forward to private overloads. These end in one of two bodies:
  * the deprecated one, driven by a showReload flag and the listener kept by setOnClickListener, and
  * the other, driven by a listener passed per call. Both bodies make the view visible, apply the
- * background mode, fill the text or make a Toast, then set the progress bar.
+ * background mode, fill the text or make a Toast, then set the progress bar. The error and
+ * no-network helpers come in both forms: those without a listener go through the deprecated body,
+ * those that take a listener apply the same network check and then go through the listener-based
+ * body.
  */
 package com.sm360.core_commons.view;
 
@@ -56,13 +59,14 @@
 	protected String MESSAGE_LOADING;
 
 	/**
-	 * Used by showMessageError when it gets a null message and the network is available.
+	 * Used by both forms of showMessageError when it gets a null message and the network is
+	 * available.
 	 */
 	protected String MESSAGE_DOWNLOAD_ERROR;
 
 	/**
-	 * Replaces any error message whenever NetworkUtils reports no network at the moment
-	 * showMessageError runs.
+	 * Replaces any error message whenever NetworkUtils reports no network at the moment either
+	 * form of showMessageError runs, and is the text of both forms of showMessageErrorNoNetwork.
 	 */
 	protected String MESSAGE_NO_NETWORK;
 
@@ -85,7 +89,8 @@
 	private Drawable defaultBackground;
 	/**
 	 * Set once a non-null listener reaches setOnClickListener and never reset; the deprecated
-	 * showMessage path shows the reload button only while this is true.
+	 * showMessage path shows the reload button only while this is true. The error helpers that
+	 * take a listener ignore it.
 	 */
 	protected boolean isOnClickListener = false;
 	/**
@@ -146,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Shows an error with a reload button wired to the given listener, through the listener-based
+	 * body. Without a network the message is replaced by MESSAGE_NO_NETWORK, as in the helpers
+	 * above; with a network and a null message, MESSAGE_DOWNLOAD_ERROR is used. The button is
+	 * labelled BUTTON_RETRY_TEXT and the default background is restored in background mode.
+	 */
+	public static void showMessageError(MessageView messageView, String message, boolean withBackground,
+										View.OnClickListener onClickListener) {
+		if(checkInstance(messageView)) {
+			messageView.showMessageError(withBackground, null, message, messageView.BUTTON_RETRY_TEXT, onClickListener);
+		}
+	}
+
+	public static void showMessageError(MessageView messageView, boolean withBackground,
+										View.OnClickListener onClickListener) {
+		if(checkInstance(messageView)) {
+			messageView.showMessageError(withBackground, null, null, messageView.BUTTON_RETRY_TEXT, onClickListener);
+		}
+	}
+
+	/**
+	 * Full form: the label and the background colour follow the same rules as the listener-based
+	 * showMessage, so a null colour restores the default background.
+	 */
+	public static void showMessageError(MessageView messageView, String message, String retryString, boolean withBackground,
+										Integer backgroundColor, View.OnClickListener onClickListener) {
+		if(checkInstance(messageView)) {
+			messageView.showMessageError(withBackground, backgroundColor, message, retryString, onClickListener);
+		}
+	}
+
 	public static void showMessageErrorNoNetwork(MessageView messageView) {
 		if(checkInstance(messageView)) {
 			messageView.showMessageErrorNoNetwork();
@@ -155,6 +191,17 @@
 	public static void showMessageErrorNoNetwork(MessageView messageView ,boolean showBackground) {
 		if(checkInstance(messageView)) {
 			messageView.showMessageErrorNoNetwork(showBackground);
+		}
+	}
+
+	/**
+	 * Shows MESSAGE_NO_NETWORK with a reload button wired to the given listener and labelled
+	 * BUTTON_RETRY_TEXT, restoring the default background in background mode.
+	 */
+	public static void showMessageErrorNoNetwork(MessageView messageView, boolean withBackground,
+												 View.OnClickListener onClickListener) {
+		if(checkInstance(messageView)) {
+			messageView.showMessageErrorNoNetwork(withBackground, null, messageView.BUTTON_RETRY_TEXT, onClickListener);
 		}
 	}
 
@@ -564,6 +611,21 @@
 	private void showMessageError(String message) {
 		this.showMessageError(this.isBackgroundVisible(), message);
 	}
+
+	/**
+	 * Listener-based counterpart of the deprecated showMessageError: the network is checked on each
+	 * call in the same way, but the reload button follows the listener passed here, not the one
+	 * kept by setOnClickListener, and the background follows bgColor.
+	 */
+	private void showMessageError(boolean withBackground, Integer bgColor, String messageText, String retry,
+								  View.OnClickListener onClickListener) {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			this.showMessageErrorNoNetwork(withBackground, bgColor, retry, onClickListener);
+		} else {
+			this.showMessage(withBackground, bgColor, false, messageText == null ? MESSAGE_DOWNLOAD_ERROR : messageText,
+					retry, onClickListener);
+		}
+	}
 	@Deprecated
 	private void showMessageErrorNoNetwork(boolean withBackground) {
 		// Uses the same deprecated path, so the reload rule and the stored background behave as in
@@ -575,6 +637,13 @@
 		this.showMessageErrorNoNetwork(this.isBackgroundVisible());
 	}
 
+	private void showMessageErrorNoNetwork(boolean withBackground, Integer bgColor, String retry,
+										   View.OnClickListener onClickListener) {
+		// Same body as the listener-based showMessage, so a null listener hides the button in
+		// background mode and a null colour restores the default background.
+		this.showMessage(withBackground, bgColor, false, MESSAGE_NO_NETWORK, retry, onClickListener);
+	}
+
 	@Deprecated
 	private boolean checkInstanceButtonReload() {
 		return this.btReload != null && isOnClickListener;
@@ -583,7 +652,8 @@
 	/**
 	 * Overrides the View method without calling it, so the panel itself gets no click listener;
 	 * the listener goes to the reload button, and a null listener or a missing button does
-	 * nothing.
+	 * nothing. The helpers that take a listener per call, including the error and no-network
+	 * ones, replace it.
 	 */
 	@Deprecated
 	@Override
